The mobile-data image setting screen spells out its three options in several separate places. The row-to-mode values live in the row-reading code and again, in another form, in the click handler. The analytics tag for each row sits only in the click handler, and the list of markers is hard-coded in the selection helper. Adding or retagging an option means touching all of these and keeping them in step by hand. Each option should be described once, and the rest of the screen should follow from that. What users see, what gets stored and which events get reported must not change.

Today the screen has six view fields, three rows and three markers, plus literal modes 1, 2 and 3. `initViews` reads `getCurrentDataImageMode()` and runs an if/else chain. It selects `ivGood` for 1 and `ivBetter` for 2, and `ivBest` for anything else. `onClick` switches on the clicked id. For each row it picks an analytics tag, marks the right marker, calls `changeDataImageMode` with the same literal and calls `finish()`. `setCurrentSelected` clears the three markers by name and then sets the one it was given. `registerListeners` attaches the listener to each row by name.

The same fact is encoded in three or four places: "the Good row stores 1, shows `ivGood` and reports `kTagSettingWwanNoImage`". A comment in `onClick` even has to point out that its mapping matches the branches in `initViews`. Nothing in the code enforces that match. Suppose someone adds a fourth mode, or changes which tag goes with which row, and misses one of the four spots. The screen then highlights one row while saving a different value, or reports the wrong tag. That is the weakness I want to remove. I am not looking for new behaviour, only a single place where an option is defined.

The shape I'm going with is a small private static nested type, `ImageModeOption`. It holds the stored mode, the analytics tag, the row and the marker. I build an array of three of these in `getViews`, right where the views are looked up today. The stored values become named constants, `DATA_IMAGE_MODE_GOOD`, `DATA_IMAGE_MODE_BETTER` and `DATA_IMAGE_MODE_BEST`, so the literals 1, 2 and 3 appear exactly once. Every other method then works from the array. `registerListeners` loops over the rows. `setCurrentSelected` loops over the markers and calls `setSelected(option == selected)`. `initViews` looks up the option for the stored mode. `onClick` looks up the option whose row has the clicked id.

I considered an enum instead of a nested class. An enum can't hold the view references cleanly, because those only exist once the layout is inflated. I would still need a parallel map from enum constant to views, which brings back the duplication I'm trying to remove. I also considered keeping the `switch` in `onClick` and only pulling the literals into constants. That tidies the numbers but still leaves the tag and marker pairing written out per case, and it leaves `setCurrentSelected` naming every marker. A plain holder built next to the `findViewById` calls keeps everything about one option on one line.

The six private fields go away and are replaced by the `options` array. They are private, so nothing outside the class depends on them. The one outside caller only uses the static `open(Context)`, which stays as it is. The view ids used in `findViewById` are the same six as before, so the layout needs no change.

The unknown-mode case needs care. Today any stored value other than 1 or 2 falls through to `ivBest`. That includes 3, but also 0, a negative number or some future value. I keep exactly that. If `findOptionByMode` returns null for the stored value, `initViews` looks up `DATA_IMAGE_MODE_BEST` instead and selects that. The constants' comment says so, because the fallback is now a deliberate rule rather than a side effect of an `else`. For example, a stored 2 today takes the `mode == 2` branch and selects `ivBetter`. With the new lines, `findOptionByMode(2)` returns the option built with `ivBetter`, so the same marker lights up. A stored 7 today reaches the final `else` and selects `ivBest`. With the new lines the first lookup returns null, the fallback lookup for 3 returns the Best option, and again `ivBest` is selected.

Clicks need the same care. The back button keeps its own branch on `R.id.vgNavbarLeft`: it finishes without saving, and the event afterwards still fires with `tag` at its initial value. The old `default: break;` did nothing and then also reported with the initial tag. I keep that by leaving `tag` untouched whenever `findOptionByRowId` returns null. A click on `relaGood` today sets the tag to `kTagSettingWwanNoImage`, marks `ivGood`, saves 1 and finishes. With the new lines the lookup finds the option built from `R.id.relaGood`, which carries `DATA_IMAGE_MODE_GOOD` (1), `kTagSettingWwanNoImage` and `ivGood`, so the same four things happen in the same order. The report call after the branch is unchanged, and the comment about `finish()` only scheduling the close moves into the option branch, where it is still accurate.

I replace the `switch` with an `if` on the back id plus a lookup. I can't switch on values held in the array, and a switch that only has the back case and a default reads worse than the `if`. The comparison against `R.id.vgNavbarLeft` is the same id check the switch did.

The lookup by row uses `option.row.getId()` rather than storing the id separately. The row was found by that very id, so the two can't disagree, and the holder stays at four fields. If the layout ever lacked one of the rows, `findViewById` would return null and the old code would already fail in `registerListeners`. The new loop fails in the same place for the same reason, so I am not adding a null guard that isn't part of this task.

One ordering detail: listeners used to be attached in the order Best, Better, Good, and now they follow the array order Good, Better, Best. Attaching click listeners has no ordering effect, so nothing observable changes there. `setCurrentSelected` used to clear all three markers and then set one. Now each marker gets `setSelected(true)` or `setSelected(false)` directly. The end state is the same, with exactly one marker selected, and I rewrite its comment to describe the loop rather than the three-step clear.

The header comment at the top of the class still holds. It describes fetching the manager, marking the stored row, wiring back and the three rows, and saving 1, 2 or 3 with an analytics event on every click. The field comment on `appAttriManager` also still holds. The `initViews` comment that listed "mode 1 selects ivGood and mode 2 selects ivBetter" moves into a comment that points at the lookup and the fallback. The `onClick` mapping comment goes away, because there is nothing left to keep in step.

A test for this should pin down the mapping rather than the mechanism. Stored values 1, 2 and 3 should select `ivGood`, `ivBetter` and `ivBest` respectively. A stored value outside that set, such as 0 or 4, should select `ivBest`. Clicking each row should call `changeDataImageMode` with 1, 2 or 3 and report `kTagSettingWwanNoImage`, `kTagSettingWwanSmallImage` or `kTagSettingWwanBigImage` as the tag. Back should finish without calling `changeDataImageMode` and still report the event with the initial tag. After any selection exactly one marker should report `isSelected()`.

With this in place, a new image mode means one new constant, one new entry in the array built in `getViews`, and the layout rows it needs. Listener wiring, selection, the stored-value lookup and the tag reporting all pick it up without further changes.

@@ -22,20 +22,42 @@
 import cn.galbelor.wread.ui.widget.NavigationBar;
 
 public class ActivityNetSetting extends ActivityBase implements View.OnClickListener {
+	/**
+	 * Values stored through AppAttriManager for each row. A stored value that matches none of
+	 * them is shown as DATA_IMAGE_MODE_BEST.
+	 */
+	private static final int DATA_IMAGE_MODE_GOOD = 1;
+	private static final int DATA_IMAGE_MODE_BETTER = 2;
+	private static final int DATA_IMAGE_MODE_BEST = 3;
+
 	private NavigationBar	navBar;
 	/**
-	 * The three tappable rows; ivGood, ivBetter and ivBest below are their selection markers.
+	 * The three tappable rows together with their selection markers, stored modes and analytics
+	 * tags; filled in getViews.
 	 */
-	private RelativeLayout relaGood;
-	private RelativeLayout relaBetter;
-	private RelativeLayout relaBest;	
-	private ImageView	   ivGood;
-	private ImageView	   ivBetter;
-	private ImageView	   ivBest;
+	private ImageModeOption[] options;
 	/**
 	 * Holds the stored mode; assigned in initData before initViews reads it.
 	 */
 	private AppAttriManager appAttriManager;
+
+	/**
+	 * One selectable image mode: the row the user taps, the marker that shows it as chosen, the
+	 * value stored through AppAttriManager and the analytics tag reported when it is picked.
+	 */
+	private static final class ImageModeOption {
+		final int			 mode;
+		final String		 tag;
+		final RelativeLayout row;
+		final ImageView		 marker;
+
+		ImageModeOption(int mode, String tag, RelativeLayout row, ImageView marker) {
+			this.mode = mode;
+			this.tag = tag;
+			this.row = row;
+			this.marker = marker;
+		}
+	}
 
 
 	
@@ -69,34 +91,33 @@
 	@Override
 	protected void getViews() {
 		navBar = (NavigationBar) findViewById(R.id.navBar);
-		ivGood = (ImageView) findViewById(R.id.ivGood);
-		ivBetter = (ImageView) findViewById(R.id.ivBetter);
-		ivBest = (ImageView) findViewById(R.id.ivBest);
-		relaBest = (RelativeLayout) findViewById(R.id.relaBest);
-		relaBetter = (RelativeLayout) findViewById(R.id.relaBetter);
-		relaGood = (RelativeLayout) findViewById(R.id.relaGood);
+		options = new ImageModeOption[] {
+				new ImageModeOption(DATA_IMAGE_MODE_GOOD, UMAnalyticsHelper.kTagSettingWwanNoImage,
+						(RelativeLayout) findViewById(R.id.relaGood), (ImageView) findViewById(R.id.ivGood)),
+				new ImageModeOption(DATA_IMAGE_MODE_BETTER, UMAnalyticsHelper.kTagSettingWwanSmallImage,
+						(RelativeLayout) findViewById(R.id.relaBetter), (ImageView) findViewById(R.id.ivBetter)),
+				new ImageModeOption(DATA_IMAGE_MODE_BEST, UMAnalyticsHelper.kTagSettingWwanBigImage,
+						(RelativeLayout) findViewById(R.id.relaBest), (ImageView) findViewById(R.id.ivBest))
+		};
 	}
 
     @Override
 	protected void initViews() {
-		// Mode 1 selects ivGood and mode 2 selects ivBetter; any other value, 3 or not, falls
-		// through to ivBest.
-		final int mode = appAttriManager.getCurrentDataImageMode();
-		if (mode == 1) {
-			setCurrentSelected(ivGood);
-		}else if (mode == 2) {
-			setCurrentSelected(ivBetter);
-		}else {
-			setCurrentSelected(ivBest);
+		// The stored mode selects the option built with it; a value that matches no option falls
+		// back to DATA_IMAGE_MODE_BEST.
+		ImageModeOption current = findOptionByMode(appAttriManager.getCurrentDataImageMode());
+		if (current == null) {
+			current = findOptionByMode(DATA_IMAGE_MODE_BEST);
 		}
+		setCurrentSelected(current);
 	}
 
 	@Override
 	protected void registerListeners() {
 		navBar.getLeftView().setOnClickListener(this);
-		relaBest.setOnClickListener(this);
-		relaBetter.setOnClickListener(this);
-		relaGood.setOnClickListener(this);
+		for (ImageModeOption option : options) {
+			option.row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -107,49 +128,56 @@
 	@Override
 	public void onClick(View v) {
         String tag = "";
-		// Mapping used here: relaGood saves 1, relaBetter saves 2 and relaBest saves 3, matching
-		// the branches in initViews.
-		switch (v.getId()) {
-		case R.id.relaBest:
-			tag = UMAnalyticsHelper.kTagSettingWwanBigImage;
-			setCurrentSelected(ivBest);
-			appAttriManager.changeDataImageMode(3);
-			// finish() only schedules the close, so the analytics call after the switch still
-			// runs.
-			finish();
-			break;
-		case R.id.relaBetter:
-			tag = UMAnalyticsHelper.kTagSettingWwanSmallImage;
-			setCurrentSelected(ivBetter);
-			appAttriManager.changeDataImageMode(2); 
-			finish();
-			break;
-		case R.id.relaGood:
-            tag = UMAnalyticsHelper.kTagSettingWwanNoImage;
-			setCurrentSelected(ivGood);
-			appAttriManager.changeDataImageMode(1); 
-			finish();
-			break;
-		case R.id.vgNavbarLeft:
+		if (v.getId() == R.id.vgNavbarLeft) {
 			// Back closes without changing the mode, and the event below still fires with tag at
 			// its initial value.
 			finish();
-			break;
-
-		default:
-			break;
+		} else {
+			// Any other view that is not one of the option rows also leaves tag at its initial
+			// value.
+			final ImageModeOption option = findOptionByRowId(v.getId());
+			if (option != null) {
+				tag = option.tag;
+				setCurrentSelected(option);
+				appAttriManager.changeDataImageMode(option.mode);
+				// finish() only schedules the close, so the analytics call below still runs.
+				finish();
+			}
 		}
         UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventSetting, tag);
 	}
 
 	/**
-	 * Clears all three markers before setting one, so at most one row shows as selected
-	 * afterwards.
+	 * Selects the marker of the given option and clears every other marker, so at most one row
+	 * shows as selected afterwards.
 	 */
-	private void setCurrentSelected(ImageView iv){
-		ivGood.setSelected(false);
-		ivBetter.setSelected(false);
-		ivBest.setSelected(false);
-		iv.setSelected(true);
+	private void setCurrentSelected(ImageModeOption selected){
+		for (ImageModeOption option : options) {
+			option.marker.setSelected(option == selected);
+		}
+	}
+
+	/**
+	 * Returns the option stored as the given mode, or null if no option uses it.
+	 */
+	private ImageModeOption findOptionByMode(int mode){
+		for (ImageModeOption option : options) {
+			if (option.mode == mode) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option whose row has the given view id, or null if no row has it.
+	 */
+	private ImageModeOption findOptionByRowId(int id){
+		for (ImageModeOption option : options) {
+			if (option.row.getId() == id) {
+				return option;
+			}
+		}
+		return null;
 	}
 }
